Loading the cache index fills the caller's key map and id array while the file is still being read, before its checksum is known. It also accepts files whose entries contradict each other: a repeated key or id, or a negative entry count, passes as long as the sum matches, leaving the two collections disagreeing. Loading should hand over entries only once the whole file has been checked, and should treat such files like any other damaged index: both collections cleared, file deleted. The version numbers and encryption flag that reading and writing rely on should be stated once. The file format must not change.

I start from what initialize promises: a map from key to entry and an array from id to key, two views of the same set of entries. The loop that builds them calls map.put and array.put for each entry as soon as it is read, and only afterwards compares the stored hash with hashSum and checks that the stream is at its end. So the caller's collections hold unverified data for the whole length of the read, and the method relies on clearing them later if the verdict is bad.

That clearing covers the failures that end in loaded being false, but not everything. The catch handles IOException only. If any other exception comes out of the loop, the finally block closes the stream and the exception leaves the method with map and array half filled. The metadata reader is the likeliest place for that, though I still have to check what it throws on bad input. Whatever the answer, the caller's collections should not be the place where an untrusted file is assembled.

The second weakness is what the verdict checks. The present comment says it outright: a repeated key or id overwrites the earlier entry in map or array, while its hash still counts toward the sum. The checksum therefore says nothing about whether the entries are consistent with each other. A file can carry a perfectly matching sum and still produce a map and an array that contradict one another.

A concrete case makes this clear. Take a version 2 file with count 2, entries id 1 key "a" and id 2 key "a", each with metadata hash 5. The key hash is 97, so the first term is 5 + (31 + 97) * 31 = 3973 and the second is 5 + (62 + 97) * 31 = 4934, and the file stores 8907. Today loaded becomes true. The map holds one entry, "a" with id 2, while the array maps both 1 and 2 to "a". Id 1 now resolves to a key whose entry claims a different id.

The mirror case is just as bad. Entries id 1 key "a" and id 1 key "b", again with metadata hash 5, give 3973 and 4004, so a stored 7977 matches. The map ends up with two entries that both say id 1, and the array knows only "b". Under the new lines the second entry fails the ids.add test, the reader returns null, and initialize clears both collections and deletes the file, which is exactly what a wrong checksum leads to already. The repeated key from the previous example fails the entries.put test and ends the same way.

The count has a smaller gap of the same sort. With version 2, flags 0, count -1 and a stored sum of 0, the loop never runs, hashSum stays 0, and the file is accepted as an empty index. A count below zero can never describe a real index, so I refuse it before reading any entry. A count of 0 with a sum of 0 remains a valid empty index.

I considered repairing a contradictory file instead, for example by keeping the last entry for each key and id. That means guessing which of two claims about an id is right, and a wrong guess ties an id to the wrong key. The method already has a clear answer for an index it cannot trust, so using it here is more honest than a partial recovery. The cost is that a file with a single duplicate is now dropped whole where it used to load, and the task says so.

For the structure, I split the work in three. initialize decides and publishes: it asks for the entries, resets everything if there are none to trust, and otherwise fills the caller's collections. loadEntries owns the stream, the version, the flags and the cipher setup, and readBody owns the count, the entries and the checksum. Returning null for an untrusted file replaces the loaded and readable booleans, which today have to be followed through several nested blocks to see which one decides the outcome.

Collecting entries in a local HashMap keyed by the entry key gives the key check for free, because put returns the previous value. Ids need their own set, so I import HashSet. I do not size either collection from the count: it comes from the file and is not yet verified, and a huge value followed by a short file should still end in an ordinary read error rather than a huge allocation. The staging costs one extra map and a set of ids for the duration of the load, while the entry objects themselves are shared.

Publishing is additive, as it is now. A successful load puts entries into whatever the caller passed without clearing it first, and only the failure path clears. A missing file still returns before anything is touched. The key and IV errors still become an IllegalStateException that passes the IOException handler, so the stream is closed and the file is left alone. That now holds across two methods, since loadEntries does not catch it and initialize does not either.

Closing order matters too. Today the stream is closed in the finally block before atomicFile.delete() runs. Because the finally sits inside loadEntries, the stream is already closed by the time initialize receives null, so the order is kept.

The bare numbers belong to the same piece of work. The literal 2 means two different things: the newest version that can be read and written, and the first version whose entries carry full metadata. hashEntry and readEntry use the second meaning, while the range check and writeAll use the first. They happen to be equal now, but someone raising the written version must not move the metadata threshold with it, so I give them separate names. The encryption bit gets a name as well. All values stay as they are, so the bytes written do not change.

Stricter reading raises the question of whether our own writes could be refused later. writeAll takes the values of a map, so repeated keys could only appear if an entry sits under a key other than its own. Repeated ids would need the caller to assign one id twice. Neither should happen, but the place that hands out ids is worth checking before this goes in. On the program side, SetValueCoroutine.kt declares a setValue extension on CacheIndexStorage; the class name, its public fields and all existing signatures stay, so it is unaffected.

Tests should pin down the two duplicate files and the count of -1, each with a matching sum, and assert that map and array are empty and the file is gone. A wrong sum and a trailing byte should give the same result. A round trip through writeAll and initialize should return the same keys, ids and metadata, and a version 1 file should still load its length. One more is worth having: pass in a map that already holds an entry, load a good file, and check that the old entry survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache index of entries, each an id, a string key and metadata, in an AtomicFile.
- * initialize loads the file into a key-to-entry map and an id-to-key array. add and remove only
- * mark the index dirty, and startInput rewrites the whole file through writeAll when it is dirty.
+ * initialize reads and checks the whole file before it fills a key-to-entry map and an id-to-key
+ * array. add and remove only mark the index dirty, and startInput rewrites the whole file through
+ * writeAll when it is dirty.
  * Files of versions 0 to 2 are read, optionally encrypted with the supplied Cipher, while writes
  * are always version 2 with flags 0. The class also renders animation frames, draws a tinted
  * circle, tracks hover, press and drag interactions to launch spring animations, and runs a
@@ -29,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,14 @@
 
 public final class CacheIndexStorage implements SegmentStore {
     public static final LongValueHolder LONG_HOLDER = new LongValueHolder();
+    /** Oldest index file version that can still be read. */
+    private static final int OLDEST_VERSION = 0;
+    /** First version whose entries hold full metadata instead of a single length. */
+    private static final int FULL_METADATA_VERSION = 2;
+    /** Version that every write produces, and the newest one that can be read. */
+    private static final int CURRENT_VERSION = 2;
+    /** Bit of the flags word that marks an encrypted body. */
+    private static final int FLAG_ENCRYPTED = 0x1;
     public Object secretKey;
     public Object cipher;
     public Object atomicFile;
@@ -59,7 +69,7 @@
      */
     public static int hashEntry(final CacheEntry entry, final int version) {
         final int hash = entry.id * 31 + entry.key.hashCode();
-        if (version < 2) {
+        if (version < FULL_METADATA_VERSION) {
             final long length = ContentHashes.toLong(entry.metadata);
             return hash * 31 + (int) (length ^ length >>> 32);
         }
@@ -75,7 +85,7 @@
         final int id = dataInputStream.readInt();
         final String key = dataInputStream.readUTF();
         ContentMetadata metadata;
-        if (version < 2) {
+        if (version < FULL_METADATA_VERSION) {
             final long length = dataInputStream.readLong();
             final KeyValueStore keyValueStore = new KeyValueStore(9);
             keyValueStore.putLong(length, "exo_len");
@@ -152,37 +162,59 @@
     }
 
     /**
-     * Fills map (key to entry) and array (id to key) from the file. A missing file returns at once
-     * with both untouched. Any failure (an unknown version, an encrypted file with no cipher, an
-     * IOException, a checksum mismatch or trailing bytes) clears both collections and deletes the
-     * file.
+     * Fills map (key to entry) and array (id to key) from the file, once the whole file has passed
+     * its checks. A missing file returns at once with both untouched. Any failure (an unknown
+     * version, an encrypted file with no cipher, an IOException, a negative count, a repeated key
+     * or id, a checksum mismatch or trailing bytes) clears both collections and deletes the file.
+     * Entries already in the collections are kept when the load succeeds.
      */
     @Override
     public void initialize(final HashMap map, final SparseArray array) {
         // Throws IllegalStateException if entries were added or removed since the last successful
         // write.
         Assertions.checkState(!this.dirty);
-        final Cipher cipher = (Cipher) this.cipher;
         final AtomicFile atomicFile = (AtomicFile) this.atomicFile;
         if (!atomicFile.exists()) {
             return;
         }
+        final HashMap<String, CacheEntry> entries = this.loadEntries(atomicFile);
+        if (entries == null) {
+            // Starts over with an empty index, and deletes the file so the next write starts from
+            // nothing.
+            map.clear();
+            array.clear();
+            atomicFile.delete();
+            return;
+        }
+        // The caller's collections are filled only here, after every check has passed. Keys and
+        // ids are both unique in entries, so map and array always describe the same set.
+        map.putAll(entries);
+        for (final CacheEntry entry : entries.values()) {
+            array.put(entry.id, entry.key);
+        }
+    }
+
+    /**
+     * Opens the file, reads its version and flags, sets up decryption if the flags ask for it, and
+     * returns the entries by key. Returns null when the file cannot be read or trusted; deleting
+     * it is left to initialize. The stream is closed in every case.
+     */
+    private HashMap<String, CacheEntry> loadEntries(final AtomicFile atomicFile) {
+        final Cipher cipher = (Cipher) this.cipher;
         DataInputStream in = null;
-        boolean loaded = false;
         try {
             // The buffered stream is kept separately because an encrypted body must be read
             // through a CipherInputStream over it, after the IV has been read in the clear.
             final BufferedInputStream bufferedIn = new BufferedInputStream(atomicFile.openRead());
             in = new DataInputStream(bufferedIn);
             final int version = in.readInt();
-            // Any other version leaves loaded false, so the file is deleted below.
-            if (version >= 0 && version <= 2) {
-                boolean readable = true;
+            // Any other version ends in the null below, so initialize deletes the file.
+            if (version >= OLDEST_VERSION && version <= CURRENT_VERSION) {
                 // Bit 0 of the flags word marks an encrypted body; without a cipher such a file
                 // cannot be read and is discarded.
-                if ((in.readInt() & 0x1) != 0x0) {
+                if ((in.readInt() & FLAG_ENCRYPTED) != 0x0) {
                     if (cipher == null) {
-                        readable = false;
+                        return null;
                     } else {
                         // A 16-byte IV follows the flags word in encrypted files.
                         final byte[] iv = new byte[16];
@@ -199,41 +231,48 @@
                         in = new DataInputStream(new CipherInputStream(bufferedIn, cipher));
                     }
                 }
-                if (readable) {
-                    // Entries follow their count. A repeated key or id overwrites the earlier
-                    // entry in map or array, while its hash still counts toward the sum.
-                    final int count = in.readInt();
-                    int hashSum = 0;
-                    for (int i = 0; i < count; ++i) {
-                        final CacheEntry entry = readEntry(version, in);
-                        final String key = entry.key;
-                        map.put(key, entry);
-                        array.put(entry.id, key);
-                        hashSum += hashEntry(entry, version);
-                    }
-                    final int storedHash = in.readInt();
-                    final boolean atEnd = in.read() == -1;
-                    // The index is only trusted if the checksum matches and nothing trails it
-                    loaded = storedHash == hashSum && atEnd;
-                }
-            }
+                return readBody(version, in);
+            }
+            return null;
         } catch (IOException ex) {
             // A truncated or unreadable file counts as not loaded, whatever was read before the
             // error.
-            loaded = false;
+            return null;
         } finally {
             if (in != null) {
                 Util.closeQuietly(in);
             }
         }
-        if (loaded) {
-            return;
-        }
-        // Clears partial results so a half-read index never stays in memory, then deletes the file
-        // so the next write starts from nothing.
-        map.clear();
-        array.clear();
-        atomicFile.delete();
+    }
+
+    /**
+     * Reads what follows the header: the entry count, the entries and the int sum of their hashes.
+     * Returns the entries by key, or null if the count is negative, a key or id occurs twice, the
+     * sum does not match or bytes follow it. Example: the entries (1, "a") and (2, "a") are refused
+     * even with a matching sum, because ids 1 and 2 would both lead to the one entry left for "a".
+     */
+    private static HashMap<String, CacheEntry> readBody(final int version, final DataInputStream in) throws IOException {
+        // The count is not verified yet, so it must not be used to size the collections.
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final HashMap<String, CacheEntry> entries = new HashMap<>();
+        final HashSet<Integer> ids = new HashSet<>();
+        int hashSum = 0;
+        for (int i = 0; i < count; ++i) {
+            final CacheEntry entry = readEntry(version, in);
+            // The checksum counts every entry, repeated or not, so it cannot catch entries that
+            // contradict each other.
+            if (!ids.add(entry.id) || entries.put(entry.key, entry) != null) {
+                return null;
+            }
+            hashSum += hashEntry(entry, version);
+        }
+        final int storedHash = in.readInt();
+        final boolean atEnd = in.read() == -1;
+        // The index is only trusted if the checksum matches and nothing trails it
+        return storedHash == hashSum && atEnd ? entries : null;
     }
 
     /**
@@ -457,8 +496,8 @@
                 bufferedOutput.setStream(stream);
             }
             output = new DataOutputStream((ReusableBufferedOutput) this.bufferedOutput);
-            // Format version 2, no flags
-            output.writeInt(2);
+            // Current format version, no flags
+            output.writeInt(CURRENT_VERSION);
             output.writeInt(0);
             output.writeInt(map.size());
             final Iterator iterator = map.values().iterator();
@@ -470,7 +509,7 @@
                 EntryDao.writeMetadata(cacheEntry.metadata, output);
                 // A sum does not depend on order, so the checksum matches on read whatever order
                 // the HashMap iterates in.
-                n += hashEntry(cacheEntry, 2);
+                n += hashEntry(cacheEntry, CURRENT_VERSION);
             }
             output.writeInt(n);
             // AtomicFile.endWrite finishes the write, so readers see either the old file or the
